The complaint warning banner takes every tap in every state, even though only the "申诉" and "驳回" states do anything with it. In the plain states, such as "分析", "评论", "内容" or "已申诉", the banner swallows the tap and nothing happens, so a tap on it inside a list row or detail page never reaches the row or page. A tap that lands before any state is set even crashes. The banner should respond to touch only while it shows an action word, and otherwise let touches through to whatever holds it.

In bindUI the banner registers an OnClickListener on itself. On Android that call marks the view clickable, and nothing in the class ever clears the flag. The handler compares type with "申诉" and "驳回" and does nothing for any other value. So in every state except those two the banner is clickable but inert. It shows press feedback, consumes the touch, and runs a handler that falls through both branches.

This matters because of where the banner sits. It is used inside recycler adapters such as AnalyzeRAdapter, which calls setType("分析"), and DynamicRAdapter, and on detail pages. A clickable child inside a row takes the touch for its own bounds, so the row's own tap handling never sees taps on the banner. The user taps the visible warning strip of a blocked analysis and nothing happens at all.

There is a second symptom with the same cause. Before setType has run, type is null, yet the view is already clickable because the listener was set in the constructor. A tap in that window reaches type.equals and throws. The class comments try to cover this by telling callers to call setType before any click. The view itself does nothing to enforce that.

Of the states setType knows, "申诉" and "驳回" are exactly the ones that set complainRight to a non-empty action word. That word is the coloured, underlined part that invites a tap. The others leave complainRight empty, and so does an unrecognised type. The rule I want is therefore already in setType's data: the banner is clickable exactly when complainRight.length()>0. I will call setClickable with that at the end of setType, after the text is built. Then the visible affordance and the touch behaviour cannot drift apart.

One alternative is to leave the view clickable and keep handling the plain states in onClick, for example by forwarding the click to the parent. That needs knowledge of the parent that this class does not have, and the press feedback would still be wrong. Another is a null check on type inside onClick. That stops the crash but still leaves the banner eating taps in the plain states. Turning clickability off attacks the cause, fixes both symptoms, and leaves the handler's two branches untouched.

For the window before setType, I will call setClickable(false) right after setOnClickListener in bindUI. The listener has to be set first, because setting it turns clickability back on. With that order the banner starts out passive and becomes active only when setType picks an action state. onClick then cannot run from a touch while type is still null. A programmatic performClick() would still reach the listener, but no caller appears to do that, and it is outside this touch-routing problem.

Recycling needs care. A recycled row may first show "申诉" and later be bound with "已申诉" or "分析". Today it stays clickable after the first bind forever. Because setType now sets the flag on every call in both directions, each bind leaves the banner in the right state. That is also why the flag must be set unconditionally rather than only turned on.

Two examples. With setType("分析"), the text today is the icon plus " 该分析理由已被屏蔽，仅本人可见。", isClickable() is true, and a tap runs onClick with no effect. After the change the text is the same, isClickable() is false, and the tap goes to the parent. With setType("申诉"), the text is the icon, the complaint sentence, the highlighted "申诉" and "。", and isClickable() is true both before and after. A tap still stores the banner in ComplainSingleton and starts the complaint flow with the public fields. When that flow later switches the banner to "已申诉", which it probably does through the singleton, the banner now also stops taking taps.

Beyond the two setClickable calls, the comments must match. The file header says callers must call setType before the banner can be clicked. The bindUI comment says setType must run before any click because of the missing null check. The setType comment on unrecognised types mentions only the icon. All three become inaccurate or incomplete, so I will restate them around the new rule. No public field, method name, text or colour changes, so every caller keeps compiling and gets the same text.

A test should check that a freshly inflated banner reports isClickable() false. It should check that setType("申诉") and setType("驳回") make it true, and that "已申诉", "分析", "评论", "内容" and an unknown string make it false. Finally it should check that a sequence such as "驳回" then "评论" ends with false, which covers recycled rows.

@@ -1,9 +1,11 @@
 /*
  * A warning banner that shows a warn icon, a status sentence and, for some states, a highlighted
- * action word. setType stores the state and builds that text. A click on the banner starts a
+ * action word. setType stores the state, builds that text and decides whether the banner takes
+ * clicks: only the states that show an action word do. A click on such a banner starts a
  * complaint flow or a rejection flow for the object described by the public fields. Callers must
- * fill the public fields and call setType before the banner can be clicked, because the click
- * handler reads both.
+ * fill the public fields before calling setType with an action state, because the click handler
+ * reads them. In every other state, and before setType runs, the banner is not clickable, so
+ * touches pass through to the view that holds it.
  */
 package com.zalnetra.finance.function.report.view;
 
@@ -43,8 +45,9 @@
     {
         complainWarnView =findViewById(R.id.ComplainWarnView);
         final ComplainWarnView warnView = this;
-        // Only the "申诉" and "驳回" states react to a click; other states do nothing. setType must
-        // run before any click, because type is compared here with no null check.
+        // Only the "申诉" and "驳回" states react to a click. setType turns clickability on for
+        // exactly those states and off for all others, so this handler runs from a touch only
+        // after setType has stored one of them.
         this.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -63,10 +66,14 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable. Until setType chooses a state, the banner
+        // must not swallow touches meant for the list row or page that holds it.
+        setClickable(false);
     }
     public void setType(String newType)
     {
-        // An unrecognised type leaves both parts empty, so the banner shows only the icon.
+        // An unrecognised type leaves both parts empty, so the banner shows only the icon and
+        // takes no clicks.
         String complainLeft = "";
                 String complainRight = "";
         type = newType;
@@ -115,5 +122,10 @@
             builder.append("。");
         }
         complainWarnView.setText(builder.create());
+        // A state takes clicks exactly when it shows an action word, which is the case for "申诉"
+        // and "驳回". The others, and an unrecognised type, hand touches back to the parent. The
+        // flag is set on every call, so a recycled row that moves from an action state to a plain
+        // one stops taking clicks.
+        setClickable(complainRight.length()>0);
     }
 }
